On the quiz cover page, any duration shorter than an hour comes out blank. A last attempt 30 minutes ago, or an attempt interval of 30 minutes, leaves a hole in the sentence where the time should be. The last-attempt banner has the same hole when the elapsed time is unknown.

Durations under an hour should read in minutes, in the user's language, and never as less than one minute. If the time since the last attempt is unknown, there should be no last-attempt text at all. Durations of an hour or more must read as they do today.

The blank comes from formatDurationString. It receives a day count and an hour count, and its when has branches for days with hours, days alone and hours alone. Everything else falls into the else branch, which returns an empty string. Both callers split their seconds with toComponents and discard the minutes, so any duration under 3600 seconds reaches that branch with two zeros.

Neither caller checks for the empty result. lastAttemptText passes it to R.string.cover_last_attempt, and the interval branch of formatAttempts passes it to R.string.quiz_attempts_interval next to maxAttempts. The user therefore gets a sentence with its time missing. For the interval this is a real loss of information, because the text signals that a limit applies per period but does not say which period.

lastAttemptText has a second route to the same hole. When timeSinceLastAttemptSeconds is null, the elvis operator supplies an empty string and the template is filled anyway. No duration can be shown there, so better formatting does not help. The honest result is no text. statusBannerText already returns String?, and its comment says that an unset or other case gives null, so lastAttemptText can return null without changing the public signature. CoverPageStatusBanner.kt calls statusBannerText and probably leaves the text out on null, but I still have to check that.

For the short durations I want minutes. Rounding up to one hour would avoid the blank with the existing plurals, but it would tell a learner with a 10 minute interval to wait six times too long. Showing only the bare attempt count would hide that an interval exists. A plural resource for minutes would match the days and hours, but it needs a new translation for every language. The Android platform already has these phrases: MeasureFormat with FormatWidth.WIDE and MeasureUnit.MINUTE gives "30 minutes" in English and handles plural rules for other locales. It needs API level 24, and the java.time classes imported here without desugaring need 26, so the minimum level is probably fine, though the build settings should confirm it.

The locale for MeasureFormat should come from resources.configuration.locales[0], not from Locale.getDefault(). The minutes end up inside a string resolved from the same Context, so the context's own locale is the better match if the two differ. One small mismatch remains possible: if the app has no translation for the user's language, the template falls back to the default language while the minutes follow the user's. That is still readable, and better than a gap.

Both callers repeat the same split, and each would now have to pass minutes as well. I prefer to let formatDurationString take the seconds and do the split itself, so the two texts cannot drift apart. The five-argument toComponents already yields hours from 0 to 23 for a positive duration, because whole days are taken out first. The remainder by HOURS_IN_DAY therefore has no effect, and once the split moves into the helper, the constant has no purpose in either caller and can go.

Under a minute, the minutes component is 0, and "0 minutes" would be a poor answer for both texts. I raise the count to at least 1. For a last attempt 20 seconds ago, "1 minute" is close enough, and for a 30 second interval it overstates the wait slightly, which is the harmless direction. A negative elapsed time, which could arise if two clocks disagree, matches none of the day or hour branches either, so it also reads as one minute. Today it gives the blank.

Some values show the difference. With 1800 seconds, the present code computes 0 days and 0 hours and returns an empty string; the new code reaches the minutes branch with 30 and returns "30 minutes" in English. With 90000 seconds, the present code computes 1 day and 1 hour and fills duration_days_and_hours, and the new code takes the same branch with the same counts.

Minutes stay out of longer durations on purpose. An elapsed time of 3 days, 5 hours and 40 minutes still reads as 3 days and 5 hours, and 1 day and 20 minutes still reads as 1 day. Adding minutes there would change texts that are correct at their chosen precision. The comments that describe the empty result and the null case become false, so they have to be updated together with the behaviour, including the description at the top that says seconds are split into days and hours.

Tests should pin the boundaries for both texts. In an English context, 3599 seconds gives "59 minutes" and 3600 gives the singular hour string, while 59 and 60 seconds both give "1 minute". A LAST_ATTEMPT banner with a null elapsed time should return null, and one with 0 seconds should still return text. A case with 90000 seconds guards the existing output for longer durations, and one non-English context is worth having to show that the minutes follow the context's locale.

@@ -3,13 +3,17 @@
  * summary, using resources from the passed Context. The object holds no state: callers get
  * formatters from the factory methods, which use the default locale and system zone at call time,
  * and pass them back into formatDueDate and statusBannerText. Attempt-interval and last-attempt
- * durations share one helper that splits seconds into days and hours.
+ * durations share one helper that splits seconds into days and hours, or into minutes when the
+ * duration is shorter than an hour.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
 package org.dalsabex.android.content_quiz.view
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import com.google.protobuf.Timestamp
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -34,35 +38,41 @@
    * attaches.
    */
   private const val DATE_FORMAT = "MMM d, h:mm a zzz"
-  private const val HOURS_IN_DAY = 24
   private const val NEXT_ATTEMPT_DATE_FORMAT = "MMM d EEEE"
   private const val NEXT_ATTEMPT_TIME_FORMAT = "h:mm a"
 
   // private helper functions
-  private fun Context.formatDurationString(days: Int, hours: Int): String {
-    // Both plural strings are resolved up front even if one goes unused; when both counts are
-    // zero, for example 1800 seconds, the result is an empty string.
-    val daysString = resources.getQuantityString(R.plurals.duration_days, days, days)
-    val hoursString = resources.getQuantityString(R.plurals.duration_hours, hours, hours)
-    return when {
-      days > 0 && hours > 0 -> getString(
-        R.string.duration_days_and_hours,
-        daysString,
-        hoursString
-      )
-      days > 0 -> daysString
-      hours > 0 -> hoursString
-      else -> ""
-    }
-  }
-
-  private fun Context.lastAttemptText(timeSinceLastAttemptSeconds: Long?): String {
-    // A null input yields an empty duration that still fills the template. Minutes and seconds are
-    // dropped, so 3 days 5 hours 40 minutes becomes days 3, hours 5.
-    val durationString = timeSinceLastAttemptSeconds?.seconds?.toComponents { days, hours, _, _, _ ->
-      formatDurationString(days.toInt(), hours % HOURS_IN_DAY)
-    } ?: ""
-    return getString(R.string.cover_last_attempt, durationString)
+  private fun Context.formatDurationString(durationSeconds: Long): String =
+    durationSeconds.seconds.toComponents { days, hours, minutes, _, _ ->
+      // Minutes only show when there are no whole days or hours, so 3 days 5 hours 40 minutes
+      // becomes days 3, hours 5, while 1800 seconds becomes 30 minutes.
+      val dayCount = days.toInt()
+      val daysString = resources.getQuantityString(R.plurals.duration_days, dayCount, dayCount)
+      val hoursString = resources.getQuantityString(R.plurals.duration_hours, hours, hours)
+      when {
+        dayCount > 0 && hours > 0 -> getString(
+          R.string.duration_days_and_hours,
+          daysString,
+          hoursString
+        )
+        dayCount > 0 -> daysString
+        hours > 0 -> hoursString
+        else -> formatMinutesString(minutes)
+      }
+    }
+
+  private fun Context.formatMinutesString(minutes: Int): String {
+    // Anything below a minute reads as one minute. The locale is that of the resources, because
+    // the result is placed inside a string resource.
+    val locale = resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+      .formatMeasures(Measure(minutes.coerceAtLeast(1), MeasureUnit.MINUTE))
+  }
+
+  private fun Context.lastAttemptText(timeSinceLastAttemptSeconds: Long?): String? {
+    // Without an elapsed time there is nothing to put in the template, so there is no text.
+    if (timeSinceLastAttemptSeconds == null) return null
+    return getString(R.string.cover_last_attempt, formatDurationString(timeSinceLastAttemptSeconds))
   }
 
   private fun Context.noAttemptsRemainingText(
@@ -106,10 +116,7 @@
       // This branch wins whenever the interval is positive, even if maxAttempts is zero;
       // maxAttempts 3 with 90000 seconds splits into 1 day and 1 hour.
       maxAttempts != null && attemptIntervalSeconds != null && attemptIntervalSeconds > 0 -> {
-        val duration = attemptIntervalSeconds.seconds // Convert seconds to Duration
-        val durationString = duration.toComponents { days, hours, _, _, _ ->
-          context.formatDurationString(days.toInt(), hours % HOURS_IN_DAY)
-        }
+        val durationString = context.formatDurationString(attemptIntervalSeconds)
         context.getString(R.string.quiz_attempts_interval, maxAttempts, durationString)
       }
       // Without a positive interval only a positive count shows, as a bare number; otherwise value
@@ -186,7 +193,7 @@
     nextAttemptTimeFormatter: DateTimeFormatter
   ): String? = with(context) {
     // Only the last-attempt and no-attempts cases use the extra arguments; an unset or other case
-    // returns null.
+    // returns null, and so does the last-attempt case when the elapsed time is null.
     when (banner.contentCase) {
       StatusBanner.ContentCase.LAST_ATTEMPT -> lastAttemptText(timeSinceLastAttemptSeconds)
 
